The progress ring misdraws in three ways. Every draw after the first paints the percentage label in the arc's sweep gradient instead of the configured text colour. The arc's sweep is computed in int arithmetic, so large max and progress values, such as byte counts, wrap and draw a backwards arc while the label still shows the right percentage. Lowering max below the current progress leaves progress above max: the label reads over 100% and nothing redraws. The label and the arc should always show the same progress, in the configured colours, and should never exceed a full ring.

The view draws in three steps. onDraw first draws a white background ring with its own bgPaint. It then sets up the shared paint for the percentage label and draws the label. Finally it gives that same paint a SweepGradient and draws the arc or wedge. Because the paint is a field that lives from one draw to the next, anything set on it late in one onDraw is still there at the start of the next. The label setup calls setStrokeWidth, setColor, setTextSize and setTypeface, but it never clears the shader.

That is the first real defect. On the first draw the paint has no shader, so the label comes out in textColor. Then paint.setShader(sha) runs for the arc. On every later draw the label is drawn while that SweepGradient is still set, and a shader replaces the paint's colour. From the second frame on, the label is painted in the translucent-white-to-orange sweep instead of textColor. setProgress calls postInvalidate on every update, so in practice the label shows the wrong colour for almost the whole time it is visible. The fix is to call paint.setShader(null) before the label is drawn. The arc code then sets its own shader again, so the arc looks exactly as it does today.

The second defect is the sweep angle. Both drawArc calls compute 360 * progress / max in int arithmetic. With the default max of 100 this is harmless. But setMax accepts any non-negative int, and a download view is a natural place to pass byte counts. Take max 10,000,000 and progress 6,000,000. The product 2,160,000,000 is above Integer.MAX_VALUE and wraps to -2,134,967,296. Divided by 10,000,000 and truncated toward zero, that gives a sweep of -213, so the arc runs 213 degrees counter-clockwise. The label computes its percent in float: 6,000,000 / 10,000,000 gives 0.6, and times 100 it reads 60%. So the label and the arc disagree. After the fix, the sweep is taken as 360L * progress / max and cast back to int, which gives 216 degrees. That matches 60% of the ring.

I keep the integer, truncating sweep on purpose rather than switching to a float sweep. A float sweep would also remove the overflow, but it would change the picture for every value that works today. For example, 37 of 150 would become 88.8 degrees instead of 88. Doing the multiplication in long gives the same whole-degree result for every input that does not overflow, and the correct one for the inputs that do. The result always fits back into an int because progress never exceeds max.

The third defect is in setMax. setProgress clamps values above max down to max, but setMax does not touch progress when max is lowered, and it does not schedule a redraw. Say progress is 80 of 100 and someone calls setMax(50). Nothing repaints. The next draw that happens for some other reason shows "160%", and the arc is asked for 360 * 80 / 50 = 576 degrees, which just becomes a full ring. After the fix, setMax applies the same clamp as setProgress, so progress becomes 50. It then calls postInvalidate, so the ring shows 100% and a full circle straight away.

This is a change callers can notice: after lowering max, getProgress returns the clamped value. I think that is the right contract, because setProgress already refuses to store progress above max. Raising max leaves progress alone. A max of 0 forces progress to 0, which is also what setProgress would do.

There is also a quieter consistency problem in onDraw. It reads max and progress directly, several times and without the lock, while the setters change them under synchronized (this) and may be called from a download thread. postInvalidate exists precisely so they can be. A draw could therefore compute the percent from one pair and the sweep from another. I take a snapshot of both fields once, inside a short synchronized (this) block at the top of onDraw, and use that snapshot for the percent, the sweep and the FILL style's zero check. The block only copies two ints, so holding the lock on the UI thread costs nothing noticeable. The setters only hold it for validation, so there is no chance of a long stall.

To keep the switch readable, I move the sweep calculation into a small private static helper that takes progress and max. It returns 0 when max is 0, which preserves the existing "max 0 gives no sweep" behaviour, and otherwise returns the long-based truncated value. The helper goes at the end of the class. Both the STROKE and FILL branches then draw with a single local sweep computed once after the shader is set, instead of repeating the expression.

I also make the label's max-0 case explicit. Today, with max 0, the float division is 0/0, which gives NaN, and (int) NaN is 0, so percent is already 0 and the label is skipped. Writing currentMax == 0 ? 0 : ... gives the same result without relying on NaN casting. The comment above it notes that max 0 gives 0.

The edge cases I care about are these. Progress 0 still yields percent 0, so the label is still skipped, and in FILL style the wedge is still not drawn. Progress equal to max gives a sweep of 360 and a label of 100%. Progress values near Integer.MAX_VALUE with an equal max give 360 * MAX_VALUE / MAX_VALUE = 360 in long arithmetic, with no wrap. Negative inputs to either setter still throw exactly as before, with the same messages.

Other code in the program probably relies only on setProgress, not setMax. The offline-data screen sets both of its rings to 0 and then to its progress value, presumably against the default max of 100. Nothing it does changes: its sweep values are the same, and its labels now keep their text colour after the first frame instead of taking on the gradient.

The header comment at the top of the file describes setMax as only validating, and setProgress as the only setter that schedules a redraw. That is no longer true, so I rewrite that sentence. The new text says that both setters redraw, that setMax pulls progress down, and that onDraw reads the pair under the lock. The setMax javadoc, which says the new value is simply read by the next draw, also changes to describe the clamp and the redraw. The STROKE branch comment that carried the 37-of-150 example moves into the helper's javadoc, next to the overflow example.

A test should pin down the following. Under the new code, sweepAngle-equivalent math for 6,000,000 of 10,000,000 gives 216, not -213. A value that did not overflow, 37 of 150, still gives 88. Max 0 gives 0. setMax(50) after setProgress(80) with max 100 leaves getProgress at 50, and a larger setMax leaves progress unchanged. For the label colour, I would draw the view twice into a bitmap-backed canvas and check that the paint used for the label on the second pass has no shader. Alternatively, I would sample a label pixel and check that it matches textColor rather than the gradient.

I deliberately leave other things alone: the gradient colours, the unused LinearGradient, the ring geometry based on the width, and the non-invalidating colour and size setters. Each of those is a separate matter from the label and the arc agreeing on the progress they show.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator sized from the view's width: a thin white ring, an optional
  * percentage label, then a gradient arc or wedge whose sweep is progress out of max. The
  * constructor reads colours, sizes, max, label visibility and style from styled attributes, using
- * the defaults given there. setMax and setProgress validate their input under the view's lock, and
- * setProgress schedules a redraw. The colour, text size and width setters only change fields that
- * the next onDraw reads.
+ * the defaults given there. setMax and setProgress validate their input under the view's lock and
+ * schedule a redraw; setMax also pulls progress down to a lowered max. onDraw reads max and progress
+ * together under the same lock, so the label and the arc always describe the same pair. The colour,
+ * text size and width setters only change fields that the next onDraw reads.
  */
 package com.belronex.niushoushan.Niushoushan.View.CustomViews.HMColorfulProgressView;
 
@@ -91,6 +92,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read max and progress as one pair: setProgress may be called from a download thread
+        // while this runs, and the label and the arc must not be computed from different values.
+        int currentMax;
+        int currentProgress;
+        synchronized (this){
+            currentMax = max;
+            currentProgress = progress;
+        }
+
         // Both centre coordinates use the width, so the ring is laid out in the top width-by-width
         // square.
         int centre = getWidth()/2; //获取圆心的x坐标
@@ -112,11 +122,15 @@
 
 
         paint.setStrokeWidth(0f);
+        // The arc below leaves its sweep gradient on this shared paint; a shader overrides the
+        // colour, so without clearing it every draw after the first paints the label in the
+        // gradient instead of textColor.
+        paint.setShader(null);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT); //设置字体
-        // Progress 37 of 150 gives 24.67, truncated to 24.
-        int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Progress 37 of 150 gives 24.67, truncated to 24; max 0 gives 0.
+        int percent = currentMax == 0 ? 0 : (int)(((float)currentProgress / (float)currentMax) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // The label is skipped at 0% and in FILL style.
@@ -151,21 +165,22 @@
         SweepGradient sha = new SweepGradient(getWidth()/2, getHeight()/2, colors_new, new float[]{0,0.5f,1});
         paint.setShader(sha);  // 多种颜色渐变
 
+        int sweep = sweepAngle(currentProgress, currentMax);
+
         //设置进度是实心还是空心
         switch (style) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep drawn clockwise from 0 degrees: 360 * 37 / 150 gives 88 degrees;
-                // max 0 gives no sweep.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                // Whole-degree sweep drawn clockwise from 0 degrees.
+                canvas.drawArc(oval, 0, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL:{
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true draws a pie wedge back to the centre; zero progress skips the
                 // draw.
-                if(progress !=0)
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                if(currentProgress !=0)
+                    canvas.drawArc(oval, 0, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -179,7 +194,9 @@
     }
 
     /**
-     * A negative max throws; the new value is read by the next draw.
+     * A negative max throws. Lowering max below the current progress pulls progress down to the
+     * new max, the same clamp setProgress applies, so the label never reads above 100% and the
+     * arc never asks for more than a full circle; a redraw is scheduled either way.
      */
     public void setMax(int max) {
         synchronized (this){
@@ -187,6 +204,10 @@
                 throw new IllegalArgumentException("max not less than 0");
             }
             this.max = max;
+            if(progress > max){
+                progress = max;
+            }
+            postInvalidate();
         }
     }
 
@@ -257,4 +278,17 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Whole degrees of sweep for progress out of max, truncated as before: 37 of 150 gives 88.
+     * The product is taken in long so large values, such as byte counts, do not wrap: with
+     * max 10,000,000 and progress 6,000,000 the int product 2,160,000,000 would overflow to a
+     * negative sweep. max 0 gives no sweep.
+     */
+    private static int sweepAngle(int progress, int max) {
+        if(max == 0){
+            return 0;
+        }
+        return (int) (360L * progress / max);
+    }
+
 }
